Replacing a key file currently has no effect until the application restarts. The center's private key and each dealer's public key are read from their PEM files once and then served from the cache indefinitely. If a dealer rotates its key, or the center's key is replaced, logins keep being checked against the old key until the process restarts.

A cached key should be read again as soon as its file has been replaced. While a file is only temporarily missing, the key already cached should keep working. Callers should keep getting the same key types and exceptions they get today.

Today both getters first look in the "GamblerKey" cache. On a hit they return the stored value without checking the file. Only on a miss do they build the path from FilePath, read the PEM through readPem, parse it with CaTool and put the key into the cache. The cache entry is the only thing that decides freshness, and it is never invalidated. A file that is replaced after the first login is therefore never read again while the element lives.

The cause is that nothing about the file is remembered when the key is cached, so there is nothing to compare against later. What each getter needs is a cheap way to tell whether the file on disk is still the one the cached key came from. The file's modification time, from File.lastModified, does this with one stat call. The call also returns 0 when the file does not exist, which gives a clear way to handle a missing file.

I store that time in its own cache element and leave the key element unchanged. I could instead wrap key and time in a small holder object. But the key elements currently hold plain PrivateKey and PublicKey values, and I do not want to change what the cache holds under those names. The time goes under a separate name built from a "modified:" prefix plus the key's cache name, for example "modified:dealer_public_7". Dealer entries start with "dealer_public_" and the company entry is "company_private", so that prefix cannot collide with either kind. Two small private helpers carry the logic, one to judge whether a cached key is current and one to store a key together with its time, so the two getters do not repeat it.

The check counts a cached key as current when the file's time is 0, meaning the file is missing at the moment, or when the stored time equals the file's time. If the stamp element is absent, for example because the cache evicted it separately from the key, the key counts as stale and is read again. That costs one extra read and is never wrong. If the key is not cached and the file is missing, the getter falls through to readPem, which logs and throws exactly as before. A first read on a missing file still fails the same way.

The path now has to be computed before the cache lookup, because the time check needs the file. So every call resolves the setting and stats the file. FilePath.getSetting is probably a plain lookup in loaded settings. A stat per login is small next to an RSA operation, so I accept that cost rather than adding a refresh interval.

The time is read before the file content. If the file changes between the stat and the read, the new content is stored with the older time, and the next call simply reads it again. The opposite order could pair old content with a new time and hide a change, so stat-first is the safe order.

If the replaced file cannot be parsed, for example because it is half written, the exception propagates as it does on any failed read. The old key element is not removed, so the next call compares times again and retries. One limit stays: a file replaced twice within the filesystem's timestamp granularity, or replaced by one with the same modification time, goes unnoticed until the next real change. The class comment and both getter comments now say that keys are read again when their files change and that a missing file keeps its cached key served. The stated exceptions are unchanged.

Take dealer 7, whose file resolves to keys/dealer_7_public.pem and has a modification time of 1000. The first call misses, reads the file, and stores the key plus "modified:dealer_public_7" = 1000. Now the dealer replaces the file and its time becomes 2000. Under the present lines the next call finds the element and returns the old key. Under the new lines the stored 1000 differs from 2000, so the file is read, and the new key and 2000 are stored. If the file is then deleted, lastModified gives 0, and the new key keeps being returned rather than an exception. For a dealer 8 with no file and nothing cached, both old and new code throw from readPem.

A test should pin these cases down. The first call caches the key. A later call with an unchanged file does not read it again. Setting a newer modification time on the file makes the next call return the new key. Deleting the file after caching still returns the cached key. A missing file with nothing cached still throws. Callers keep calling getCompanyPrivateKey and getPublicKeyByDealerId with the same signatures and get the same types back, so nothing outside this class changes.

@@ -26,6 +26,9 @@
  * <li>the public key of each dealer: the file of the setting key.rsa.dealer.public, in which
  * {dealer_id} stands for the dealer id (keys/dealer_{dealer_id}_public.pem).</li>
  * </ul>
+ * Each cached key is read again from its file once the file's modification time differs from the one seen
+ * when it was cached, so replaced key files take effect without a restart; while a file is missing, its
+ * cached key keeps being served.
  */
 @Component
 public class GamblerKey {
@@ -36,34 +39,45 @@
 
 	private static final String COMPANY_PRIVATE_KEY = "company_private";
 
+	/** Prefix of the entries that hold the modification time of the file each key was read from. */
+	private static final String MODIFIED_PREFIX = "modified:";
+
 	@Resource
 	private CacheManager ehcacheManager;
 
-	/** The center's RSA private key; an exception when its file is missing or holds no key. */
+	/**
+	 * The center's RSA private key, read again when its file has changed since it was cached; an exception
+	 * when its file is missing or holds no key.
+	 */
 	public PrivateKey getCompanyPrivateKey() throws Exception {
 		Cache cache = ehcacheManager.getCache(CACHE_NAME);
+		String path = FilePath.getRootPath() + FilePath.getSetting("key.rsa.private");
+		long modified = new File(path).lastModified();
 		Element element = cache.get(COMPANY_PRIVATE_KEY);
-		if (element != null) {
+		if (element != null && isCurrent(cache, COMPANY_PRIVATE_KEY, modified)) {
 			return (PrivateKey) element.getObjectValue();
 		}
-		String path = FilePath.getRootPath() + FilePath.getSetting("key.rsa.private");
 		PrivateKey key = new CaTool().loadPrivateKeyFromPem(readPem(path));
-		cache.put(new Element(COMPANY_PRIVATE_KEY, key));
+		store(cache, COMPANY_PRIVATE_KEY, key, modified);
 		return key;
 	}
 
-	/** The RSA public key of a dealer; an exception when its file is missing or holds no key. */
+	/**
+	 * The RSA public key of a dealer, read again when its file has changed since it was cached; an exception
+	 * when its file is missing or holds no key.
+	 */
 	public PublicKey getPublicKeyByDealerId(String dealer_id) throws Exception {
 		Cache cache = ehcacheManager.getCache(CACHE_NAME);
 		String cacheKey = "dealer_public_" + dealer_id;
+		String path = FilePath.getRootPath()
+				+ FilePath.getSetting("key.rsa.dealer.public").replace("{dealer_id}", String.valueOf(dealer_id));
+		long modified = new File(path).lastModified();
 		Element element = cache.get(cacheKey);
-		if (element != null) {
+		if (element != null && isCurrent(cache, cacheKey, modified)) {
 			return (PublicKey) element.getObjectValue();
 		}
-		String path = FilePath.getRootPath()
-				+ FilePath.getSetting("key.rsa.dealer.public").replace("{dealer_id}", String.valueOf(dealer_id));
 		PublicKey key = new CaTool().loadPublicKeyFromPem(readPem(path));
-		cache.put(new Element(cacheKey, key));
+		store(cache, cacheKey, key, modified);
 		return key;
 	}
 
@@ -75,4 +89,21 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Whether a cached key still matches its file: the file has the modification time seen when the key was
+	 * cached, or the file is missing for now (lastModified 0), in which case the cached key stays in use.
+	 */
+	private static boolean isCurrent(Cache cache, String cacheKey, long modified) {
+		if (modified == 0L) {
+			return true;
+		}
+		Element stamp = cache.get(MODIFIED_PREFIX + cacheKey);
+		return stamp != null && ((Long) stamp.getObjectValue()).longValue() == modified;
+	}
+
+	private static void store(Cache cache, String cacheKey, Object key, long modified) {
+		cache.put(new Element(cacheKey, key));
+		cache.put(new Element(MODIFIED_PREFIX + cacheKey, Long.valueOf(modified)));
+	}
 }
